A media browser that connects to the session today finds nothing: the library root, its children and item lookup are all refused with -6, even while a queue is playing. Browsers should be able to open a folder that lists the current queue, page through it and look up its items. Choosing a listed item should start playback there and keep the rest of the queue. Adding an item by its media id alone should work when that item is in the queue. Unknown ids, "recent" roots, search, rating and playback resumption stay refused.

The callback accepts browsers but gives them nothing to browse. onGetLibraryRoot returns LibraryResult.ofError(-6) for every request, and onGetChildren and onGetItem do the same. A client built around browsing therefore stops at its first call. The session does have content worth showing, because the player holds a queue, and the callback methods receive the session whose player that is.

There is a second obstacle in onAddMediaItems. It fails the whole batch with UnsupportedOperationException as soon as one item has a null localConfiguration. Media3 drops localConfiguration when an item crosses to another process, so an item picked from a browse list comes back as little more than a media id. If I only opened the browse methods, every entry would be visible and none could be started. Both halves have to change together.

I use the queue as the library because it is the only content this class can reach by itself. A real catalogue would need some repository behind the service, and I would be guessing at its shape. The queue needs only session.player, mediaItemCount and getMediaItemAt. Reading it on each request also means that there is no stored copy that could go stale. Media3 calls these methods on the session's application thread, where the player may be read.

The tree has two levels. queueRoot is a browsable, non-playable item with the id "queue_root", and its children are the queue items. LibraryResult requires a non-empty media id, and it requires isBrowsable and isPlayable to be set on everything it carries. Queue items probably do not set those flags for this purpose, so toQueueEntry sets them while keeping the remaining metadata, such as the title and artwork.

toQueueEntry builds a new item from the id and the metadata instead of returning the player's own item. A browser needs something to display and an id to send back. It does not need the localConfiguration, which holds the media URI. Leaving it out also makes every controller follow the same path, since an entry always returns as a bare id and always goes through the queue lookup.

One rule decides what is listed and what can be picked: isSelectable asks for a non-empty media id and a localConfiguration. onGetChildren filters by it, and indexInQueue applies it too, so onGetItem, onAddMediaItems and onSetMediaItems agree with the list. The empty id matters because it is the default in MediaItem. Without that check, a request item with neither an id nor a localConfiguration could match a queue item that has no id, whereas today it is rejected.

Paging uses chunked(pageSize) and takes the chunk at index page, or an empty list when there is none. Take a queue with the ids a, b and c, all selectable. A request for page 1 with pageSize 2 gets -6 today and gets c afterwards, and page 2 then gives an empty list. A pageSize of Int.MAX_VALUE, which a client without paging may send, gives all three items on page 0 without any multiplication that could overflow. chunked needs a positive size, and Media3 probably rejects anything smaller before the callback runs.

Choosing an item needs its own handling in onSetMediaItems. If the bare id only went through onAddMediaItems, the result would be a list of one item, and setting it would replace the whole queue with the track the user just picked from that queue. So when exactly one item arrives without a localConfiguration and its id is found, I return the full queue with the index of that item.

With the same queue, suppose a controller sets a single bare item with the id b. Today the super call ends in the onAddMediaItems check, and the future fails with UnsupportedOperationException. Afterwards the future holds a, b and c with start index 1 and the startPositionMs that was passed in. The incoming startIndex is not used in this case, because it refers to a list of one item and says nothing about the queue.

The list returned in that branch is the unfiltered queue. If one queue item has no media id, it is missing from the browse list, but it must not disappear from playback because somebody chose its neighbour. This is why queueOf returns everything and the filter is applied only in onGetChildren. It also keeps the index from indexInQueue valid for the list that is handed back.

In onAddMediaItems, items that carry a localConfiguration are passed on as they came, in the same order, so a batch that works today yields the same items. The returned list is now a new one instead of the argument itself, but its contents are equal. A bare item is replaced by its queue counterpart. One that is not found still fails the whole batch with the same exception through the same future, so adding b together with an unknown id z is rejected as before.

I keep one root request refused. A root with isRecent set is how a client asks for something to resume, and this callback turns resumption down. Answering with the live queue would promise something that does not hold once the player is empty, so that request still falls through to -6. The other hints do not change the answer, and I return null params rather than claim that an offline or suggested hint was honoured. Ids that are neither the root nor in the queue also keep the existing -6.

Two limits are acceptable to me. If the same id is queued twice, both entries are listed, but choosing either one starts at the first, because the id is all that comes back. Browsers are also not notified when the queue changes; they see the new state at their next request. Pushing updates would need a player listener with its own registration and release, which probably belongs with the service. Four comments become false, namely the file header that says there is no browsable library, the note on onGetLibraryRoot, and the two in onAddMediaItems about a null localConfiguration failing the batch and the same list being returned, so all four are rewritten.

Tests should use a session whose player holds a, b and c. They should pin down the root result and its refusal for isRecent, the pages for pageSize 2 including the empty page past the end, and that listed entries have no localConfiguration. They should check that a lookup of b succeeds while z gets -6. For playback, setting a bare b should give three items with start index 1, and adding a bare b should return the queue's own item. A batch with an unknown bare item, or one with an empty id, should still fail with UnsupportedOperationException.

@@ -1,17 +1,18 @@
 /*
  * Serves as the media library session callback for MusicService. It accepts controllers with the
  * default command sets, forwards custom commands to the service's notification buttons manager,
- * and accepts added media items only when each has a local configuration. Browsing, search, item
- * lookup, rating and playback resumption are refused, either with error code -6 or with a failed
- * future, so the session offers playback but no browsable library. Connecting also pushes the
- * current subscriber PlanTier into MusicService.handleSubscriberState, which
- * PlaybackStateCollector does for later values.
+ * and accepts added media items only when each has a local configuration or names an item of the
+ * current queue. The browsable library is a single folder that lists that queue. Search, rating
+ * and playback resumption are refused, either with error code -6 or with a failed future.
+ * Connecting also pushes the current subscriber PlanTier into
+ * MusicService.handleSubscriberState, which PlaybackStateCollector does for later values.
  */
 package app.player.service
 
 import I9.Y1_2
 import android.os.Bundle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.Rating
 import androidx.media3.session.LibraryResult
@@ -28,6 +29,12 @@
 import subscriber.source.PlanTier
 
 internal class MediaSessionCallback(private val service: MusicService) : MediaLibraryService.MediaLibrarySession.Callback {
+    /** The only browsable item. Its children are the items of the player's current queue. */
+    private val queueRoot = MediaItem.Builder()
+        .setMediaId("queue_root")
+        .setMediaMetadata(MediaMetadata.Builder().setIsBrowsable(true).setIsPlayable(false).build())
+        .build()
+
     /**
      * Always answers at once with result code 0, even when there is no manager or no media id. The
      * real handling runs later in the manager's scope, so its outcome never reaches the result.
@@ -54,15 +61,42 @@
         return Futures.immediateFuture(SessionResult(0))
     }
 
-    /**
-     * Returning an error for the root refuses browsing to every browser; onGetChildren, onSearch,
-     * onGetSearchResult and onGetItem answer with the same code.
+    private fun queueOf(session: MediaSession): List<MediaItem> {
+        val player = session.player
+        return List(player.mediaItemCount) { index -> player.getMediaItemAt(index) }
+    }
+
+    /** Only items that can be named by id and then played are offered to browsers. */
+    private fun isSelectable(mediaItem: MediaItem): Boolean {
+        return mediaItem.mediaId.isNotEmpty() && mediaItem.localConfiguration != null
+    }
+
+    /** Index of the first selectable item with this media id, or -1 when there is none. */
+    private fun indexInQueue(queue: List<MediaItem>, mediaId: String): Int {
+        return queue.indexOfFirst { isSelectable(it) && it.mediaId == mediaId }
+    }
+
+    /** Copies only the id and metadata, so the local configuration is not handed to browsers. */
+    private fun toQueueEntry(mediaItem: MediaItem): MediaItem {
+        val metadata = mediaItem.mediaMetadata.buildUpon()
+            .setIsBrowsable(false)
+            .setIsPlayable(true)
+            .build()
+        return MediaItem.Builder().setMediaId(mediaItem.mediaId).setMediaMetadata(metadata).build()
+    }
+
+    /**
+     * Hands browsers the queue folder. A recent root asks for playback resumption, which this
+     * callback refuses, so that request gets the same -6 as onSearch and onGetSearchResult.
      */
     override fun onGetLibraryRoot(
         session: MediaLibraryService.MediaLibrarySession,
         browser: MediaSession.ControllerInfo,
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<MediaItem>> {
+        if (params?.isRecent != true) {
+            return Futures.immediateFuture(LibraryResult.ofItem(queueRoot, null))
+        }
         return Futures.immediateFuture(
             LibraryResult.ofError(-6)
         )
@@ -76,6 +110,12 @@
         pageSize: Int,
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+        if (parentId == queueRoot.mediaId) {
+            val entries = queueOf(session).filter(::isSelectable).map(::toQueueEntry)
+            // A page past the end of the queue is an empty list, not an error.
+            val pageEntries = entries.chunked(pageSize).getOrElse(page) { emptyList() }
+            return Futures.immediateFuture(LibraryResult.ofItemList(pageEntries, null))
+        }
         return Futures.immediateFuture(
             LibraryResult.ofError(-6)
         )
@@ -133,9 +173,18 @@
         controller: MediaSession.ControllerInfo,
         mediaItems: MutableList<MediaItem>,
     ): ListenableFuture<MutableList<MediaItem>> {
-        // One item with a null localConfiguration fails the whole batch; no partial list is returned.
+        // A browsed item comes back as a bare media id, so an item with a null localConfiguration
+        // is looked up in the queue. One item that is not found there fails the whole batch; no
+        // partial list is returned.
+        val queue = queueOf(mediaSession)
+        val playableItems = mutableListOf<MediaItem>()
         for (mediaItem in mediaItems) {
-            if (mediaItem.localConfiguration == null) {
+            val playableItem = if (mediaItem.localConfiguration != null) {
+                mediaItem
+            } else {
+                queue.getOrNull(indexInQueue(queue, mediaItem.mediaId))
+            }
+            if (playableItem == null) {
                 val exception = UnsupportedOperationException()
                 // A SettableFuture failed with UnsupportedOperationException reports the rejection
                 // through the returned future instead of throwing from the callback.
@@ -144,9 +193,10 @@
                 // Returns on the first such item, so later items are not checked.
                 return future
             }
-        }
-        // When every item has localConfiguration set, the same list is returned unchanged.
-        return Futures.immediateFuture(mediaItems)
+            playableItems.add(playableItem)
+        }
+        // Items with localConfiguration set are passed on as they came, in the same order.
+        return Futures.immediateFuture(playableItems)
     }
 
     override fun onSetMediaItems(
@@ -156,6 +206,17 @@
         startIndex: Int,
         startPositionMs: Long,
     ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+        // Choosing one entry of the queue folder starts there and keeps the rest of the queue.
+        val requestedItem = mediaItems.singleOrNull()
+        if (requestedItem != null && requestedItem.localConfiguration == null) {
+            val queue = queueOf(mediaSession)
+            val queueIndex = indexInQueue(queue, requestedItem.mediaId)
+            if (queueIndex != -1) {
+                return Futures.immediateFuture(
+                    MediaSession.MediaItemsWithStartPosition(queue, queueIndex, startPositionMs)
+                )
+            }
+        }
         // Same item check as onAddMediaItems(), then paired with the start index and position.
         return super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs)
     }
@@ -209,6 +270,17 @@
         browser: MediaSession.ControllerInfo,
         mediaId: String,
     ): ListenableFuture<LibraryResult<MediaItem>> {
+        if (mediaId == queueRoot.mediaId) {
+            return Futures.immediateFuture(LibraryResult.ofItem(queueRoot, null))
+        }
+        val queue = queueOf(session)
+        val queueIndex = indexInQueue(queue, mediaId)
+        if (queueIndex != -1) {
+            return Futures.immediateFuture(
+                LibraryResult.ofItem(toQueueEntry(queue[queueIndex]), null)
+            )
+        }
+        // Ids outside the queue are still refused.
         return Futures.immediateFuture(
             LibraryResult.ofError(-6)
         )
